When a home refresh that also saves its results fails, the subscriber gets only the error, even if the database still holds news, videos or categories from an earlier refresh. The user then probably sees an empty or broken section although usable content is on the device.

Let the repository be set up so that a failed saving refresh delivers the stored items instead. Without stored items, the original error must still arrive. Later pages must keep failing as they do today, so that a list never repeats itself. The behaviour must be opt-in, and existing setups must not change.

Four methods accept a `RefreshStrategy`: `getCarouselNews`, `getCarouselVideos`, `getHighlightedVideos` and `getVideoCategories`. In each of them, `NETWORK_AND_SAVE_LOCAL` returns the stream that writes every fetched item to the database, and `LOCAL` returns the stored list flattened into single items. The two branches never meet. If the saving stream fails, its error goes straight to the subscriber, and the stored items are reachable only through a second call with `LOCAL`.

The pieces for something better are already there, because the local stream is built in each method whether it is used or not. What is missing is a link from a failed refresh to that stream. A caller could build the link itself by catching the error and asking again with `LOCAL`, but each caller would then have to repeat the same rules about partial results and paging. The repository knows both sources, so the rules belong here.

I make it a constructor option, `serveStoredOnFailure`, which is false by default. The dependency injection module constructs `OLMediaRepository(databaseSource, networkSource, persistence)` with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A new `RefreshStrategy` value would be the other natural place, but the comment above the `when` in `getCarouselNews` points out that the expression is exhaustive. A new value would therefore force every such `when` to change, and the type belongs to the domain layer, not to this class.

Only `NETWORK_AND_SAVE_LOCAL` gets the fallback. `NETWORK` asks for the raw network result, and a caller who picks it probably wants to know when the network fails. `LOCAL` already reads the database, so there is nothing to fall back to.

Partial results need care. Suppose `getCarouselNews(10, 0, NETWORK_AND_SAVE_LOCAL)` fetches and saves articles A and B and then the connection drops. Today the subscriber receives A, B and the error. If I simply resumed with the stored list, A and B would probably arrive a second time, since they have just been saved. So when the option is on, the helper collects the refresh with `toList()` and emits nothing until it has completed. On failure the collected items are discarded, and the subscriber receives only what `database.getNews()` holds, followed by normal completion.

The price of collecting is that the first item arrives only after the whole refresh is done, instead of as soon as it is saved. For one page of items that seems acceptable, and it applies only where the option is on. With the option off, the helper returns the very stream it was called on, so item-by-item delivery and error behaviour stay exactly as they are.

Paging is the other trap. The stored list takes no paging arguments, so it always comes back as one whole. If `getCarouselNews(10, 10, NETWORK_AND_SAVE_LOCAL)` failed and returned that whole list, a screen appending pages would show the first articles again. The helper therefore applies the fallback only when `itemsToSkip` is 0. With `itemsToSkip` at 10, the subscriber still gets the error, under the present code and under the new code alike. `getVideoCategories` has no offset, so it uses the helper's default of 0.

An empty database must not turn a failure into a silent success. If `getCarouselVideos(5, 0, NETWORK_AND_SAVE_LOCAL)` fails with an `IOException` and `database.getVideos()` yields nothing, today's result is that `IOException`, and it has to remain so. `switchIfEmpty` on the stored stream passes the original error on. If reading the database fails as well, I also deliver the original error, because it describes what the caller actually asked for. A refresh that succeeds with no items is not a failure, so it still completes empty and never touches the stored list.

The saving stream can also fail because a save fails, not only because the network does. I treat both the same way. The caller asked for content, and the stored list is the best content left in either case. The drawback is that a broken save stays hidden behind older items for as long as some are stored, so the class documentation says that fetch and save failures are both covered. Anyone who wants to see save failures can leave the option off.

One existing limitation carries over. The comment in `getCarouselVideos` says that it shares `database.getVideos` and `saveVideo` with `getHighlightedVideos`, so a fallback in one of them can return videos cached by the other, just as `LOCAL` can today. Separating them would mean changing how videos are stored, which is a different job, so I extend that comment to mention the fallback. The two comments in `getCarouselNews` also need adjusting, because a failed save no longer always fails the stream, and the saving stream may now read the stored one too.

On the implementation side, `onErrorResumeNext` in RxJava 2 has one overload taking a `Function` and another taking an `ObservableSource`. A bare Kotlin lambda can be ambiguous between them, so I construct the `Function` explicitly and import it from `io.reactivex.functions`. The fallback lives in one private extension function, which keeps each `when` branch to a single call and keeps the paging rule in one place. The dynamic menu needs nothing, since `getDynamicMenu` already reads only what was stored.

Tests should use fake data sources and pin down a few cases with the option on. A source that emits two items and then fails must give exactly the stored list, without an error. The same failure with an empty store, or with a store that fails to read, must give the original error. A failure with `itemsToSkip` at 10 must give the error without any stored items. One more test should build the repository with three arguments and check that the two items still arrive before the error.

@@ -4,8 +4,9 @@
  * persisted language, using the caller's page size and offset. The carousel, highlighted and
  * category methods take a RefreshStrategy and pick one of three streams: the raw network stream,
  * the network stream with each item written to the database, or the stored items flattened from a
- * list. The dynamic menu is split in two: updateDynamicMenu fetches and stores it, and
- * getDynamicMenu only reads what was stored.
+ * list. If the repository is created with serveStoredOnFailure, a first page that fails while being
+ * fetched and saved is replaced by the stored items. The dynamic menu is split in two:
+ * updateDynamicMenu fetches and stores it, and getDynamicMenu only reads what was stored.
  */
 package com.torbetix.android.data.repository
 
@@ -23,11 +24,19 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-
+import io.reactivex.functions.Function
+
+/**
+ * With serveStoredOnFailure set, a NETWORK_AND_SAVE_LOCAL request for the first page emits the
+ * stored items when fetching or saving fails. The original error is still delivered when there is
+ * nothing stored. NETWORK and LOCAL requests are not affected. The option is off by default, and
+ * every failure then reaches the subscriber.
+ */
 class OLMediaRepository(
         private val database: DatabaseDataSource,
         private val network: NetworkCommonDataSource,
-        private val persistence: Persistence
+        private val persistence: Persistence,
+        private val serveStoredOnFailure: Boolean = false
 ) : MediaRepository {
     override fun clearHome(): Completable {
         return database.clearHome()
@@ -48,7 +57,8 @@
                 .mergeWith(network.getNews(languageString(persistence.language), itemsPerPage, itemsToSkip))
 
         // Each fetched article goes through database.saveNews, and subscribers receive what that
-        // call emits, so a failed save fails the whole stream.
+        // call emits, so a failed save fails the whole stream, unless orStored replaces the failure
+        // with the stored articles below.
         val cacheNews = apiNews
                 .flatMap { database.saveNews(it) }
 
@@ -59,11 +69,12 @@
                 .flatMapIterable { it }
 
         // All three streams are built up front, but only the chosen one is returned for the caller
-        // to subscribe to. With no else branch this when expression must stay exhaustive, so a new
-        // RefreshStrategy value has to be handled here.
+        // to subscribe to. The saving stream may go on to read the stored one if it fails. With no
+        // else branch this when expression must stay exhaustive, so a new RefreshStrategy value has
+        // to be handled here.
         val news = when (refreshStrategy) {
             RefreshStrategy.NETWORK -> apiNews
-            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheNews
+            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheNews.orStored(localNews, itemsToSkip)
             RefreshStrategy.LOCAL -> localNews
         }
 
@@ -77,14 +88,15 @@
                 .flatMap { database.saveVideo(it) }
 
         // This method and getHighlightedVideos read the same database.getVideos list and save
-        // through the same saveVideo, so LOCAL here can return videos cached by either one.
+        // through the same saveVideo, so LOCAL here can return videos cached by either one. The
+        // same holds for the stored videos that orStored emits after a failure.
         val localVideos = database.getVideos()
                 .toObservable()
                 .flatMapIterable { it }
 
         val videos = when (refreshStrategy) {
             RefreshStrategy.NETWORK -> apiVideos
-            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheVideos
+            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheVideos.orStored(localVideos, itemsToSkip)
             RefreshStrategy.LOCAL -> localVideos
         }
 
@@ -119,7 +131,7 @@
 
         val videos = when (refreshStrategy) {
             RefreshStrategy.NETWORK -> apiVideos
-            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheVideos
+            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheVideos.orStored(localVideos, itemsToSkip)
             RefreshStrategy.LOCAL -> localVideos
         }
 
@@ -150,7 +162,7 @@
 
         val categories = when (refreshStrategy) {
             RefreshStrategy.NETWORK -> apiCategories
-            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheCategories
+            RefreshStrategy.NETWORK_AND_SAVE_LOCAL -> cacheCategories.orStored(localCategories)
             RefreshStrategy.LOCAL -> localCategories
         }
 
@@ -166,4 +178,29 @@
             database.saveDynamicMenu(it)
         }
     }
+
+    /**
+     * Replaces a failure of this saving stream with the stored items if serveStoredOnFailure is
+     * set, and returns the stream untouched otherwise. The original error is delivered when
+     * nothing is stored or when the stored items cannot be read.
+     */
+    private fun <T : Any> Observable<T>.orStored(stored: Observable<T>, itemsToSkip: Int = 0): Observable<T> {
+        // The stored list is not paged, so using it for a later page would repeat items that the
+        // subscriber already has.
+        if (!serveStoredOnFailure || itemsToSkip > 0) {
+            return this
+        }
+
+        // Items are held back until the refresh has completed. Otherwise the ones saved before a
+        // failure would be emitted twice, once from the network and once from the database.
+        return toList()
+                .toObservable()
+                .flatMapIterable { it }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    val failure = Observable.error<T>(error)
+
+                    stored.onErrorResumeNext(failure)
+                            .switchIfEmpty(failure)
+                })
+    }
 }
